Two storage cell tiers can be accepted even though they end up with the same item name. Cells and storage components are registered under a name built from the tier's item suffix. The loader only rejects a tier whose key is already taken. A tier in this mod's own namespace whose path contains a slash, such as "thaumicenergistics:addon/big", has a different key from "addon:big" but the same suffix, so both are accepted and the item names collide. The later tier should be refused with a clear problem message, just as key duplicates are today.

Each row goes through decode and then a duplicate test in collectRows. That test asks whether any tier already in tiers has the same id() as the new one, and if so throws "id: duplicate cell tier". The per-row catch turns that exception into a problem message. The key is the id with this mod's namespace stripped, so "thaumicenergistics:basic" and a bundled "basic" correctly clash. Nothing checks the name the tier is actually registered under. We register every tier as "essentia_cell_" plus itemSuffix(), and most also get a "storage_component_" item with the same suffix. itemSuffix() simply replaces ':' with '/'.

That mapping is not one to one once this mod's namespace is stripped. A ResourceLocation path may contain '/', while a namespace may not. So "thaumicenergistics:addon/big" becomes the key "addon/big" with suffix "addon/big", and "addon:big" keeps the key "addon:big", which also becomes the suffix "addon/big". The keys differ and both rows pass. The first tier to claim that suffix gets the item name, and the second registration asks for the same name. A deferred register probably refuses a second entry with the same name, so this turns a data mistake into a startup failure instead of a collected problem.

Take an extension mod "addon" whose file has the row "addon:big", and a startup definition source whose row at index 0 is "thaumicenergistics:addon/big". Extension files are read before startup rows. Today both tiers are appended to ALL, and registration later meets "essentia_cell_addon/big" twice. After the fix, the startup row is refused and the problem list gets "startup definition sources entries[0] id=thaumicenergistics:addon/big: id: item name addon/big already used by cell tier addon:big". ALL keeps only the extension tier, and entries and therefore fingerprint leave out the refused row.

The code suggests two other ways to fix this. One is to forbid '/' in paths of this mod's namespace. That is broader than needed, because a nested own id like "thaumicenergistics:special/big" collides with nothing unless "special:big" also exists. The other is to change itemSuffix so the mapping can no longer collide. That would rename registered items for tiers that work fine today, and saved worlds refer to items by those names, so I will not touch the suffix. The narrow fix is to treat an item suffix clash as a duplicate, reported against whichever tier claimed it first.

I am moving the uniqueness test into a small private helper that walks tiers once. For each existing tier it first compares keys and throws the unchanged "id: duplicate cell tier" message. Then it compares suffixes and throws a message naming the suffix and the tier that already holds it. A single loop is enough. Tiers already stored have distinct suffixes, and equal keys always give equal suffixes, so at most one stored tier can share the new suffix. Either it shares the key and the old message wins, or it does not and the new message applies. Existing key duplicates therefore report exactly as before, including the documented case where a repeated loadExtensions call reports every extension row as a duplicate.

The new check sits where the old one did, before anything is appended, so tiers and entries stay in step. It applies to all three sources. Bundled rows are checked in the static initialiser, but a clash there becomes a problem like any other row error and does not abort class initialisation. Startup rows still have no namespace check, which is exactly where the clash is easiest to write. decode stays public and unchanged. The KubeJS plugin calls it directly, so whatever it does with the result is probably unaffected.

Three comments need updating so they stay true: the header that says rows are appended after validation, the duplicate note in collectRows, and the note on itemSuffix, which should say that distinct keys can share a suffix and that loading refuses such pairs. Ids in the bundled file, such as "1k" or "quantum", contain no slash, so the order of ALL and the bundled ids stay as they are.

A test should load an extension or startup row "addon:big" and a startup row "thaumicenergistics:addon/big". It should assert that ALL contains only the first, and that the problem text names the suffix and the earlier tier. A second assertion should check that every itemSuffix in ALL is distinct. Feeding the same key twice should still produce "id: duplicate cell tier".

@@ -1,7 +1,8 @@
 /*
  * Loads storage cell tier definitions from JSON. The bundled file is read when the class
  * initialises; other mods' files and startup definition sources are read by loadExtensions. Each
- * row is validated and decoded, then appended to ALL, and a normalised JSON copy is kept for
+ * row is validated and decoded, then appended to ALL unless an earlier tier already has its key or
+ * its item suffix, and a normalised JSON copy is kept for
  * fingerprint, which returns the copies sorted by id. Bad rows and extension files become problem
  * messages rather than errors. A missing or wrongly formatted bundled file fails class
  * initialisation.
@@ -66,7 +67,9 @@
 
     public String itemSuffix() {
         // For example "addon:big" becomes "addon/big"; keys in this mod's namespace have no colon
-        // and stay as they are.
+        // and stay as they are. Because such keys may contain '/', two different keys can give
+        // the same suffix ("addon/big" from "thaumicenergistics:addon/big" and "addon:big"), so
+        // loading refuses a tier whose suffix is already taken.
         return id.replace(':', '/');
     }
 
@@ -139,9 +142,9 @@
                 CellTier tier = decode(row);
                 // Duplicates are checked by key after stripping, so a startup row
                 // "thaumicenergistics:basic" clashes with a bundled "basic". A repeated
-                // loadExtensions call reports every extension row as a duplicate.
-                if (tiers.stream().anyMatch(existing -> existing.id().equals(tier.id())))
-                    throw new IllegalArgumentException("id: duplicate cell tier");
+                // loadExtensions call reports every extension row as a duplicate. Keys that
+                // differ but give the same item suffix are refused as well.
+                checkUnique(tier);
                 var canonical = new JsonObject();
                 // The canonical copy keeps the id as written rather than the stripped key, and
                 // stores the decoded numbers.
@@ -159,6 +162,20 @@
         }
     }
 
+    private static void checkUnique(CellTier tier) {
+        // Items are registered under the item suffix, so a new tier must differ from every
+        // earlier one in suffix as well as in key. Stored tiers already have distinct suffixes and
+        // equal keys give equal suffixes, so at most one stored tier can match here.
+        for (CellTier existing : tiers) {
+            if (existing.id().equals(tier.id()))
+                throw new IllegalArgumentException("id: duplicate cell tier");
+            if (existing.itemSuffix().equals(tier.itemSuffix()))
+                throw new IllegalArgumentException(
+                    "id: item name " + tier.itemSuffix() + " already used by cell tier " + existing.id()
+                );
+        }
+    }
+
     public static JsonArray fingerprint() {
         // Entries are sorted by the raw id string and deep-copied, so callers cannot change the
         // stored rows.
